The visitor form mishandles requests that overlap. If the quarter lookup or the picture upload is started again before the first one has answered, a slow earlier response can overwrite the newer one on the screen. The form can also be submitted while a picture is still uploading, or sent twice by tapping again. For the lookup and the picture, only the latest request's result should reach the screen. Submitting during a picture upload or another submission should send nothing and show a tip saying why. A finished, failed or broken-off request must never leave the form blocked.

Apart from the empty-field checks on a submission, the presenter starts a request whenever the view asks for one and reports every successful response straight to the view. In requestQuarterList, onSuccess goes directly to the data.size check, and nothing in it relates the data to the telePhone that was looked up. requestPicUpload passes both its success and its failure to mView in the same unconditional way. This is fine as long as requests never overlap, but nothing in these lines ensures that.

Overlap is easy to imagine here. showLoading is a parameter, so a caller can pass false, and then there is probably no loading dialog to keep the user from acting again. VisitorAddActivity is a View.OnClickListener and builds its presenter with VisitorAddPresenter(), so picture and submit requests probably start from taps, which can come faster than the network answers.

Take two quarter lookups, first for phone A and then for phone B, where B's answer arrives first. Today the view receives B's quarters and then A's, so it ends up with the quarters of a phone number that is no longer the one being asked about. With numbered requests, A's lookup is 1 and B's is 2. When the answer to 1 arrives, the latest number is 2, so onSuccess returns before it touches the view, and B's quarters stay. The same return also covers an empty late answer, which must not trigger the list error over a good list.

Submission has a related gap. requestVisitorUpload begins with inPhoto.isEmpty() and knows nothing about a picture still on its way. If inPhoto is "" because the first upload is running, the user reads "请先上传图片", although a picture has already been chosen. If inPhoto still holds an earlier picture while a replacement uploads, the check passes and, with the other fields filled in, the record goes out with the earlier picture. In both cases the new code answers "图片正在上传，请稍候" and sends nothing. A second tap during a submission currently calls mApiService.visitorUpload again, which probably creates a second record, so that case gets its own tip, "正在提交，请勿重复提交".

Between them, the three requests need two facts: which request is the latest, and whether that one is still running. I put them in a small private nested class, LatestRequest, with begin() and finish(id), and keep one instance per kind of request. Plain boolean flags would be shorter, but a flag cannot tell an old picture upload from a new one. When the old upload ended, it would clear the flag while the new one was still running, and the form could be submitted too early.

Another option is to dispose the earlier subscription when a new one starts. That would need a handle on the observer, and BaseObserver is bound to this presenter through its constructor, so it may already manage disposal and the loading display itself. I would have to check that before interfering with it. Comparing a number inside the callbacks leaves that arrangement alone, at the cost of letting an outdated request run to its end unheard.

The running state has to clear on every ending, not just on the ones with a callback here. The picture observer overrides onSuccess and onFailed, while the submission observer overrides only its two success methods. A lost connection probably reaches none of them. I therefore add doFinally after compose on these two chains, because it runs on completion, error and disposal alike. The quarter lookup does not need it, since nothing asks whether a lookup is running.

doFinally alone would be too late, however. It runs after the terminal event, so the state would still say running while the success callback executes. A view that submits the form directly from onPictureUploadVisitorSuccess is quite plausible, and it would be turned away with the uploading tip. For that reason the callbacks call finish themselves before they call mView. The later call from doFinally is then harmless: either it clears what is already clear, or the number no longer matches because a newer request has begun.

For the submission I call finish in both onSuccess and _onSuccess but do not use its result to suppress anything. While one submission runs, no second one can start, so there is no outdated answer to filter. The view keeps receiving data from the one method and response.msg from the other, exactly as before.

Where begin() is called matters too. In requestPicUpload, files.getValue("imgOne") throws when the key is absent, so I take the number only after the form body has been filled. Otherwise that exception would leave the presenter believing that an upload is running. In requestVisitorUpload the number is taken inside the final else, so a rejected form never counts as a submission. The two new checks come ahead of the field checks, whose order and texts stay the same, and the comment above them has to say so.

One consequence is deliberate. If a first picture succeeds late and its replacement fails, the view hears only about the failure. The first picture was already superseded by the user's choice, so reporting it would bring back the very problem being solved. The counters are plain fields, which relies on callbacks and calls sharing the main thread; RxSchedulers.compose() probably arranges that, but it is worth confirming.

Tests should control when each response arrives. They should pin down that two lookups answered in reverse order deliver only the second list, and that an outdated picture result, whether success or failure, never reaches the view. They should also check that submitting during an upload or another submission shows the matching tip without calling the service. Finally, a submission should go through when it is made from inside the picture success callback, and also after an upload or submission that ended in a network error.

@@ -3,7 +3,9 @@
  * RxSchedulers.compose() and is observed by a BaseObserver bound to this presenter. Results go
  * back to VisitorAddActivity through mView. The quarter lookup sends the first quarter's id before
  * the full list. The visitor upload reaches the server only once its required fields are
- * non-empty.
+ * non-empty and neither a picture upload nor another visitor upload is still running. When a
+ * quarter lookup or a picture upload is repeated, only the latest one hands its result to the
+ * view.
  */
 package com.seltanex.SmartPark.home.visitormanagment
 
@@ -22,13 +24,48 @@
 class VisitorAddPresenter : BasePresenter<VisitorAddActivity>() {
 
     /**
+     * Numbers the requests of one kind, so that a late response can be told from the latest one.
+     */
+    private class LatestRequest {
+        private var latestId = 0
+
+        // True from begin() until the latest request has finished, whatever its outcome.
+        var isRunning = false
+            private set
+
+        fun begin(): Int {
+            latestId++
+            isRunning = true
+            return latestId
+        }
+
+        // Returns false for a superseded request, which leaves the state untouched.
+        fun finish(id: Int): Boolean {
+            if (id != latestId) {
+                return false
+            }
+            isRunning = false
+            return true
+        }
+    }
+
+    private val quarterLookup = LatestRequest()
+    private val pictureUpload = LatestRequest()
+    private val visitorSubmit = LatestRequest()
+
+    /**
      * 根据电话号码查出小区
      */
     fun requestQuarterList(showLoading: Boolean, telePhone: String) {
+        val lookupId = quarterLookup.begin()
         mApiService.selectQuarterResult(telePhone)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<List<CommunityItem>>(this, showLoading) {
                 override fun onSuccess(data: List<CommunityItem>) {
+                    // A newer lookup has started, so these quarters belong to an outdated number.
+                    if (!quarterLookup.finish(lookupId)) {
+                        return
+                    }
                     // The size check guards the data[0] read. An empty result goes to
                     // onQuarterListError instead, so neither success callback runs.
                     if (data.size > 0) {
@@ -51,10 +88,16 @@
             showLoading: Boolean, inPhoto: String, sRealName: String, sTel: String, vReason: String,
             vRealName: String, vTel: String, deptId: String,identity:String
     ) {
-        // The checks run in this order and stop at the first empty field, so only one tip is
-        // shown. For example, with both inPhoto and sRealName empty, only the upload-picture tip
-        // appears. vReason and identity are never checked and may be empty.
-        if (inPhoto.isEmpty()) {
+        // Running requests are checked first: a second submission would repeat the record, and
+        // inPhoto may be empty or outdated until the picture upload has finished.
+        // The field checks then run in this order and stop at the first empty field, so only one
+        // tip is shown. For example, with both inPhoto and sRealName empty, only the
+        // upload-picture tip appears. vReason and identity are never checked and may be empty.
+        if (visitorSubmit.isRunning) {
+            mView.errorTvTip("正在提交，请勿重复提交")
+        } else if (pictureUpload.isRunning) {
+            mView.errorTvTip("图片正在上传，请稍候")
+        } else if (inPhoto.isEmpty()) {
             mView.errorTvTip("请先上传图片")
         } else if (sRealName.isEmpty()) {
             mView.errorTvTip("请输入姓名")
@@ -67,17 +110,22 @@
         } else if (deptId.isEmpty()) {
             mView.errorTvTip("请选择小区")
         } else {
+            val submitId = visitorSubmit.begin()
             mApiService.visitorUpload(inPhoto, sRealName, sTel, vReason, vRealName, vTel, deptId,identity)
                 .compose(RxSchedulers.compose())
+                // Failures and disposal reach neither callback below, so they are covered here.
+                .doFinally { visitorSubmit.finish(submitId) }
                 .subscribe(object : BaseObserver<Any>(this, showLoading) {
                     // onSuccess passes the response payload to the view.
                     override fun onSuccess(data: Any) {
+                        visitorSubmit.finish(submitId)
                         mView.onVisitorUploadSuccess(data)
                     }
 
                     // _onSuccess passes the response's msg text to the same view method, not its
                     // data.
                     override fun _onSuccess(response: Response<Any>) {
+                        visitorSubmit.finish(submitId)
                         mView.onVisitorUploadSuccess(response.msg)
                     }
                 })
@@ -95,17 +143,27 @@
         // throws NoSuchElementException when that key is absent.
         val face = files.getValue("imgOne")
         uploadFile.addFormDataPart("file", face.name, face.asRequestBody(MEDIA_TYPE_PNG))
+        // Begun only here, so a missing "imgOne" entry throws before an upload counts as running.
+        val uploadId = pictureUpload.begin()
         mApiService.pictureUploadVisitor(uploadFile.build())
             .compose(RxSchedulers.compose())
+            // Network errors and disposal may reach neither callback below.
+            .doFinally { pictureUpload.finish(uploadId) }
             .subscribe(object : BaseObserver<String>(this, showLoading, "正在上传图片...") {
                 override fun onSuccess(data: String) {
-                    mView.onPictureUploadVisitorSuccess(data)
+                    // finish() comes before the view call, so the view may submit the form from
+                    // its callback. The result of a superseded upload is dropped.
+                    if (pictureUpload.finish(uploadId)) {
+                        mView.onPictureUploadVisitorSuccess(data)
+                    }
                 }
 
                 // On failure the whole Response is passed to the view, so the view can read its
                 // fields.
                 override fun onFailed(response: Response<String>) {
-                    mView.onPictureUploadVisitorFailed(response)
+                    if (pictureUpload.finish(uploadId)) {
+                        mView.onPictureUploadVisitorFailed(response)
+                    }
                 }
             })
     }
